When a lesson contains a card layout, interaction template or requirement type that this build has not registered, the whole lesson fails to parse. Content written for a newer app version therefore cannot be opened at all. The factory should let a caller name one of its registered subtypes as a fallback. Objects whose label is missing, null or unknown would then be read as that subtype instead of aborting the parse. An unknown label should stay available to that subtype, so writing the object back does not lose it. Factories without a fallback keep failing as they do today. A JSON null label should count as a missing label rather than failing with an unrelated exception.

The factory's read path is strict. It parses the value into a tree, removes the label field with `remove(typeFieldName)`, and looks the label up in `labelToDelegate`. If the field is absent it throws a JsonParseException saying the object does not define the field. If the label is present but not in the map it throws a JsonParseException asking whether a subtype was registered. Both failures propagate out of Gson and take down the whole document being read, not just the one card. For a lesson with many cards, one unfamiliar layout string makes the entire lesson unreadable.

This factory exists to dispatch on a label that comes from content, and content can move faster than the app. The program builds these factories for card layouts under "layout", interaction templates under "template", and requirement and quest item types under "type". Any of those vocabularies can grow. Failing hard is a reasonable default, but a caller should be able to say "if you do not recognise this, treat it as this one registered class." That class might be a plain placeholder card that renders nothing special.

There is also a smaller defect on the same path. A label that is present but JSON null, as in {"layout": null}, is not caught by the `labelElement == null` check, because `remove` returns a JsonNull rather than Java null. The next call, `getAsString()`, then throws UnsupportedOperationException from JsonElement. That is neither the JsonParseException the rest of the method uses nor a helpful message. Treating a null label as no label fixes the exception type. It also lets the fallback cover that case naturally.

For the API, I add one method that takes the class and returns the factory for chaining, like `registerSubtype`. It requires the class to be registered already through `registerSubtype`. The other way the code suggests is a method taking both class and label that registers and marks in one step. Requiring prior registration keeps a single path that fills the two mirror maps, so the one-to-one invariant stays enforced in one place. It also guarantees that a fallback instance has a label and a delegate for writing: `write` looks up by exact runtime class, and an object read through the fallback is exactly the fallback class. Only one fallback makes sense, so a second call throws IllegalArgumentException, the same exception kind `registerSubtype` uses for duplicates.

The fallback is stored in a new nullable field, `fallbackSubtype`. In `create` I resolve it once into `fallbackDelegate` by looking it up in `subtypeToDelegate`, right after the loop that builds the delegates. This follows the existing rule that the adapter is fixed when Gson asks for it. A fallback named after `create` has no effect on an adapter already made, just as a late `registerSubtype` has none, and the header comment says so. I also considered resolving the delegate lazily on first use. That would make the fallback behave differently from every other registration in the file, so I do not.

The read path changes in two spots. First, when the removed element is null or JsonNull, the code returns the fallback delegate's `fromJsonTree` of the stripped object if there is a fallback, and otherwise throws the same JsonParseException with the same text as today. Second, when the label is a string with no entry in `labelToDelegate` and a fallback exists, the fallback delegate is used instead. When there is no fallback, `delegate` stays null and the existing "did you forget to register a subtype?" exception fires unchanged. I keep the unchecked cast in a single annotated declaration by first holding the looked-up adapter as `TypeAdapter<?> found`, so no new unchecked warning appears outside a suppression.

In the unknown-label case I put the label back into the object before handing it to the fallback. Otherwise the original label is simply gone: the object would later be written under the fallback's own label, and a round trip would silently rewrite "quiz2" as the placeholder's label. Re-adding it costs nothing when the fallback class has no field of that name, because Gson's reflective adapter ignores unknown members. When the fallback class does declare a field with the label's name, it captures the original string. Then `write`, which already lets a delegate-written field of the same name replace the label, emits the original label again. I extend the comment in `write` to say this is what makes the round trip work, since that existing overwrite behaviour becomes load-bearing. For a missing or null label there is nothing to preserve, so that branch hands over the stripped object.

Here is how two inputs behave under a "layout" factory with "cover" and "text" registered and "text" chosen as fallback. For {"layout": "quiz2", "title": "x"}, the present code throws JsonParseException reading "cannot deserialize class ... subtype named quiz2; did you forget to register a subtype?". The new code removes "layout" and finds no delegate for "quiz2". It re-adds "layout": "quiz2" and returns the "text" class read from {"title": "x", "layout": "quiz2"}. For {"layout": null, "title": "x"}, the present code throws UnsupportedOperationException from `getAsString`. The new code returns the "text" class read from {"title": "x"}. Without a fallback, it throws the JsonParseException about not defining a field named layout.

Existing callers only use `of` and `registerSubtype`, so their results are unchanged except for the null-label case. There the exception type moves from UnsupportedOperationException to JsonParseException. That is a change callers could notice, so the task states it explicitly. Known labels behave exactly as before: the label is removed and never reaches the subtype. Writing is untouched apart from its comment.

Some edge cases stay as they are. A value that is not a JSON object still throws from `getAsJsonObject` before any fallback logic runs, because the fallback is about labels, not shapes. A label that is an object, or an array of other than one element, still throws from `getAsString`; only null is promoted to "missing". A numeric label such as 3 reads as "3", and if unregistered it now goes to the fallback, which is consistent with treating it as an unknown string. If serializeNulls is on and the fallback class has a null label field, writing would emit a null label. That already holds today for any subtype with such a field, and I do not change it.

The documentation needs to stay true. The header comment gains a sentence about the fallback and when it is fixed. The class Javadoc no longer says an unknown or missing label always fails, and it notes that a null label counts as missing. The comment above `remove` now says a registered delegate never sees the label, since the fallback may see it.

A test should pin down several things. An unknown label with a fallback yields an instance of the fallback class. When the fallback class declares a field named like the label, that field holds the original label, and serializing the object emits that label first rather than the fallback's own. A missing label and a null label both yield the fallback. Without a fallback, an unknown label still throws the exact existing message, and a null label throws JsonParseException. Registering an unregistered class as fallback, or choosing a second fallback, throws IllegalArgumentException. A fallback chosen after `gson.getAdapter` has already been called has no effect on that adapter.

@@ -4,6 +4,8 @@
  * delegate adapters at the moment Gson asks, so subtypes registered after that are unknown to the
  * adapter already made. Reading parses the whole value into a tree, strips the label and hands the
  * rest to the delegate; writing takes the delegate's tree and emits it again with the label first.
+ * A fallback subtype, if one is chosen, takes every object whose label is missing, null or
+ * unregistered instead of failing; like the delegates, it is fixed when create runs.
  */
 package com.google.android.apps.primer.util.app;
 
@@ -26,8 +28,10 @@
 /**
  * Reads and writes a base type whose JSON objects name their concrete subclass in one string
  * field, e.g. {"layout": "cover", ...} for a LessonCardVo. Each subclass is registered with its
- * label; an unknown or missing label fails the parse. The label field itself is not handed to the
- * subclass.
+ * label; an unknown or missing label fails the parse unless a fallback subtype has been chosen with
+ * registerFallbackSubtype, in which case such objects are read as that subtype. A JSON null label
+ * counts as missing. The label field itself is not handed to a subclass found by its label; an
+ * unknown label is handed on to the fallback so that it can be kept and written back.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -38,6 +42,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Registered subtype that reads objects with a missing, null or unknown label; null means such
+     * objects fail the parse.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -65,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Makes an already registered subtype the target for objects whose label is missing, null or
+     * not registered, so content written with newer labels still loads. An unknown label is left in
+     * the object handed to this subtype; if it declares a field of the label's name, that field
+     * keeps the label and writing the object emits it again. Only one fallback may be chosen.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        // Requiring a prior registerSubtype keeps the maps the only place labels are assigned, and
+        // guarantees that objects read through the fallback can be written again.
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException(
+                    "fallback " + type.getName() + " must first be registered with registerSubtype");
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException(
+                    "fallback subtype already set to " + fallbackSubtype.getName());
+        }
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <A> TypeAdapter<A> create(Gson gson, TypeToken<A> type) {
         // Exact raw-class match only, so a request for a registered subclass itself falls through;
@@ -82,6 +115,10 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Chosen here like the delegates, so a fallback named after create has no effect on the
+        // adapter already made.
+        final TypeAdapter<?> fallbackDelegate =
+                fallbackSubtype == null ? null : subtypeToDelegate.get(fallbackSubtype);
 
         return new TypeAdapter<A>() {
             @Override
@@ -90,16 +127,30 @@
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
-                // remove changes the parsed tree, so the delegate never sees the label field;
-                // getAsJsonObject throws if the value is not a JSON object.
-                JsonElement labelElement = element.getAsJsonObject().remove(typeFieldName);
-                if (labelElement == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + typeFieldName);
+                // remove changes the parsed tree, so a delegate found by label never sees the
+                // label field; getAsJsonObject throws if the value is not a JSON object. A JSON
+                // null label is treated as no label at all.
+                JsonObject object = element.getAsJsonObject();
+                JsonElement labelElement = object.remove(typeFieldName);
+                if (labelElement == null || labelElement.isJsonNull()) {
+                    if (fallbackDelegate == null) {
+                        throw new JsonParseException("cannot deserialize " + baseType
+                                + " because it does not define a field named " + typeFieldName);
+                    }
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<A> fallback = (TypeAdapter<A>) fallbackDelegate;
+                    return fallback.fromJsonTree(object);
                 }
                 String label = labelElement.getAsString();
+                TypeAdapter<?> found = labelToDelegate.get(label);
+                if (found == null && fallbackDelegate != null) {
+                    // Putting the unknown label back lets a fallback class with a field of that
+                    // name keep it, so writing the object later emits the original label again.
+                    object.add(typeFieldName, labelElement);
+                    found = fallbackDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<A> delegate = (TypeAdapter<A>) labelToDelegate.get(label);
+                TypeAdapter<A> delegate = (TypeAdapter<A>) found;
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
@@ -125,7 +176,8 @@
                 }
                 JsonObject source = delegate.toJsonTree(value).getAsJsonObject();
                 // A new object lets the label come first; if the delegate also wrote a field of
-                // that name, add replaces the label with the delegate's value.
+                // that name, add replaces the label with the delegate's value. That is how a
+                // fallback object that kept an unknown label writes it back instead of its own.
                 JsonObject target = new JsonObject();
                 target.add(typeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> e : source.entrySet()) {
